The clock list always shows each entry's numeric id as the first column of every row. Some screens that list clock entries only need the name, package and project, and the bare number just adds clutter there. The adapter should let a caller choose to hide the id column. Existing callers that pass only a context must keep seeing the id exactly as they do today.

Today the adapter has a single constructor that takes a context. `setItemData` always writes `String.valueOf(data.getId())` into the holder's `id` view, followed by the name, package name and project name. The adapter has no way to configure how a row looks. A screen that does not want the internal id cannot subclass the final adapter and has to build another one around the same layout. Hiding the column at the point where the row is filled is the natural place for this, because that is where the adapter already decides what each view shows.

I plan to add a second constructor that takes a context and a boolean saying whether the id is shown. The adapter keeps the value in a final field. The existing one-argument constructor delegates with `true`, so the dialog fragment that calls `new StandardClockArrayAdapter(getContext())` compiles unchanged and still shows the id. I considered hiding the view once in `getItemViews`, where the holder's views are looked up. That runs only when a holder is created, though, and filling the row is the one place that runs for every bound row. Putting the visibility decision in `setItemData` keeps it next to the text it controls. Setting `View.VISIBLE` explicitly in the shown case also protects against a recycled view that carries a stale state. `android.view.View` is already imported, so `setVisibility` needs no new import, and `ViewDSL` keeps doing the text work as before.

An example: for a ClockData with id 3, both constructors in their default form set the id view to "3" and leave it visible, which matches current behaviour. With the flag set to false, the id view is set to `GONE` and its text is not touched. The title and the two subtitle views still get the name, package name and project name. Because the flag is per adapter and not per row, every row in one list behaves the same. `GONE` rather than `INVISIBLE` lets the remaining views take up the freed space. How much they actually shift depends on the `item_task_all_new_small` layout, which I still need to check.

The field is assigned after `super(...)`. The base adapter is handed an empty list and probably binds rows only when the list view asks for them, so no row should be filled before the flag is set. That is still worth confirming in the base class. The header comment currently says the adapter "takes only a context", and that would become false, so I will update it to mention the optional flag and its default.

A test should cover three cases. The one-argument constructor shows the id text "3" for id 3. The two-argument form with `false` leaves the id view `GONE` while the other three text views are still filled. A view bound under `true` stays visible, so a recycled view keeps the right visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows ClockData rows in the item_task_all_new_small layout, writing each entry's id, name,
- * package name and project name into four text views kept in a holder. It takes only a context,
- * has no completion listener, and declares NoFilter as its filter type, returning null from
+ * package name and project name into four text views kept in a holder. It takes a context and,
+ * optionally, whether the id column is shown (shown by default). It has no completion listener,
+ * and declares NoFilter as its filter type, returning null from
  * getFilter. How filtering behaves therefore depends on how the base adapter treats a null filter.
  */
 package com.by.mato.rolan.planningModule.view.listAdapters;
@@ -31,8 +32,19 @@
         private TextView id;
     }
 
+    private final boolean showId;
+
     public StandardClockArrayAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showId whether each row shows the entry's numeric id; when false the id view is
+     *               hidden and the remaining views keep their content
+     */
+    public StandardClockArrayAdapter(Context context, boolean showId) {
         super(context, new ArrayList<>());
+        this.showId = showId;
     }
 
     @Override
@@ -52,10 +64,16 @@
 
     @Override
     protected void setItemData(View view, ClockData data, int position) {
-        // String.valueOf converts the numeric id, so 3 is shown as "3".
-        ViewDSL.Element.begin(getViewHolder().id)
-                .setTextView()
-                .setText(String.valueOf(data.getId()));
+        TextView idView = getViewHolder().id;
+        if (showId) {
+            idView.setVisibility(View.VISIBLE);
+            // String.valueOf converts the numeric id, so 3 is shown as "3".
+            ViewDSL.Element.begin(idView)
+                    .setTextView()
+                    .setText(String.valueOf(data.getId()));
+        } else {
+            idView.setVisibility(View.GONE);
+        }
 
         ViewDSL.Element.begin(getViewHolder().taskName)
                 .setTextView()
